A finance entry only offers its member detail as one undivided list, so any screen that wants just the paid or just the unpaid members must sort them out itself. Let callers ask an entry for the members in a given status, in list order, getting an empty result when there is no detail.

FinanceDetail exposes its members through getmFinaceDetailList, which returns the mFinaceDetailList field exactly as it stands. That is enough to show everybody, but a caller that wants one group, say those who have paid, has to walk the list, test each row and cope with a null field. The entry owns the rows, so the selection belongs here and not in each activity that handles an entry.

I add getDetailListByStatus, which takes the status code as an argument and hands it to each row's isChecked. Separate paid and unpaid methods would read nicely, but they would fix the meaning of particular codes inside this model, and that decision is better left to the caller. Changing getmFinaceDetailList itself is out, because its callers probably rely on receiving the full, live list. Since the new method takes a parameter, it should not be picked up as a bean property when the entry is serialized.

Take a detail list of A with status 1, B with status 0 and C with status 1. Today the only answer is the list A, B, C. Asking for status 1 gives A, C; asking for 0 gives B; asking for 5 gives an empty list. With no detail at all, getmFinaceDetailList still returns null, while the new method returns an empty list, so a loop or a size check on it needs no guard.

The result is a fresh ArrayList, so removing A from it leaves the entry's own list intact. The rows themselves are shared, so a setter called on A through the result also shows in the entry, which suits an editing screen. A test should pin down the order, the unmatched code, the null detail and that independence of the two lists. If a screen ever puts heading rows into the same list, they would be matched by status like any other row; that still has to be checked where the method is first used.

@@ -18,6 +18,7 @@
 import com.qihoo.lotterymate.view.model.BaseRecyclerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,6 +285,23 @@
 
         public void setUnpayNum(int unpayNum) {
             this.mUnpayNum = unpayNum;
+        }
+
+        /**
+         * Returns the member rows whose status equals the given code, in detail list order. The
+         * returned list is new and never null, but its rows are shared with the detail list.
+         */
+        public List<FinanceDetailItem> getDetailListByStatus(int status) {
+            List<FinanceDetailItem> result = new ArrayList<FinanceDetailItem>();
+            if(mFinaceDetailList == null) {
+                return result;
+            }
+            for(FinanceDetailItem item : mFinaceDetailList) {
+                if(item.isChecked(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public List<FinanceDetailItem> getmFinaceDetailList() {
